The history channel config says very little when something goes wrong. An authenticator mismatch on the AMQP transport is logged at INFO as a "Point channel" problem and does not say what was found. Reading the system GUID with the wrong authenticator fails with a bare cast error. An empty GUID or system id passes silently into file names and result maps. Nothing in the log shows which transport each operation was bound to, what message-size limits took effect at start, or which operation a correlation id belongs to. The log should answer these questions, at WARNING for real problems and FINE or below for tracing, and it must never include credential values.

Today the class logs in exactly two places. `validateConfiguration` writes "%s: Point channel %s" at INFO when the AMQP transport's authenticator is not a `BAbstractForgeAuthenticator`. `getRequestProps` writes "CorrelationId: …" at FINE. Both messages are thin. The first names the wrong kind of channel: this is the history config, and its logger is "cloudLink.channel.history". It also says nothing about what was actually configured. The second gives an id with no operation attached, so a FINE trace with several requests in flight cannot match an id to a request.

The authenticator mismatch is the most useful thing to improve. `validateConfiguration` already knows the check failed, but the log line cannot say what is there instead. It could be another platform's authenticator or nothing at all. I will add a small private helper that describes an authenticator as its class name, or "none" when it is null. I keep its parameter as `Object` so it works with whatever type `getAuthenticator` returns. `instanceof` already accepts that value, so the helper needs no more than that. The log moves from INFO to WARNING, because a channel that will not authenticate is not informational. It says "History channel" and names both the authenticator found and the expected class. The text appended to `err` stays "Invalid authenticator configured;" character for character, because that string is the validation result other code reads. When the check passes I log the authenticator at FINE, so a trace still shows what was accepted.

`getSystemGuid` has the same gap in a worse form. It calls `.as(BAbstractForgeAuthenticator.class)` without checking, so a wrong authenticator fails with whatever exception `as` raises, and nothing says which transport or type caused it. The bulk file handler builds its upload file name from this GUID. That means a failure would show up deep inside file handling. I do not want to change the exception, because callers may rely on it failing as it does today. So the method first checks `instanceof` and logs a WARNING naming the type found, then runs the same cast as before. The outcome is identical, but the log now explains it. If the authenticator is null, the cast still throws as it does now, and the warning before it reports "none".

There is a quieter case as well. `getSystemGuid` and `getSystemId` can return null or an empty string if onboarding has not completed. The bulk handler would then format a file name with an empty GUID, and the HTTP result puts `getSystemId()` in as the only map key. Neither failure would point back here. I add a WARNING for a null or empty value in each method and still return the value unchanged. For example, with a forge authenticator whose GUID is "", the current code returns "" and logs nothing. The new code returns "" and logs "History channel: AMQP authenticator returned no system GUID".

`registerOps` decides which transport carries each operation. Today that mapping is visible only by reading the code. If bulk sends ever go over the wrong transport, the log cannot confirm which one was bound. I move the six `put` calls into a private `registerOp` helper. It takes the operation id and the transport's `Property`, fetches the transport with `get` and a `BTransportConfig` cast (the same pattern the generated getters use), puts it into `operationMap`, and logs "operation -> slot name" at FINE. Passing the `Property` instead of the transport value lets the log use `transportProp.getName()`, such as "fileTransport". That is much clearer than anything the transport's own string form might give. The map ends up with the same six entries, bound to the same transports as before.

I considered logging the finished map by iterating over `operationMap` after the puts. But I only know that it supports `clear` and `put`, so depending on its iteration API is a guess. Logging each entry as it is registered avoids that guess. The operation ids are passed as `String`, which is probably their type, since `getRequestProps(String)` receives `IGetHistoriesHandler.getOperationId()` directly.

In `descendantsStarted`, the start-up code sets MAX 2,000,000 on the AMQP `maxMessageSize` facets and MIN 1,000,000 on the file transport's. Those values merge with whatever facets the transports already had, so the result is not obvious from the code alone. After both `setFacets` calls I log the resulting facets of each transport at FINE. The lambdas capture the locals `amqpTransportConfig` and `fileTransport`, which are never reassigned, so they are effectively final. The local `fileTransport` shadows the static `Property` of the same name. That shadowing already exists, so I reference the local on purpose.

`getRequestProps` gets three improvements. First, the authenticator call inside `doPrivileged` can throw. A `PrivilegedAction` passes `RuntimeException`s through unwrapped, so today the caller sees a bare exception with no operation attached. I wrap the call in a try that catches `RuntimeException`, logs it at WARNING with the operation id, and rethrows the same object, so callers see no difference. Second, inside that try, a FINER line records which authenticator will fill the properties. It sits inside the try because it calls `getAuthenticator(operation)` again. Any failure from that call then gets the same logged treatment, and it runs only when FINER is enabled. Third, the correlation id line now includes the operation. For example, a history read currently logs "CorrelationId: 3f2a…" and will log "CorrelationId: 3f2a… for operation" followed by the operation id.

The one thing I must not do in `getRequestProps` is log property values other than the correlation id. The authenticator adds message handler properties, and those can include tokens or signatures. So the last new line logs only `props.keySet()` at FINEST. That is enough to see which headers were produced without leaking credentials. `props` is never reassigned, so the lambda can capture it.

Every new trace line uses the `Supplier` overloads of `fine`, `finer` and `finest`, as the file already does. Strings are only built when the level is enabled, which matters on `getRequestProps`, a per-request path. The WARNING in the catch needs `log.log(Level.WARNING, msg, e)` to attach the throwable. That requires importing `java.util.logging.Level`, next to the existing `Logger` import.

A few things stay exactly as they are. `toString` still returns the fixed "History Channel Config: AMQP/HTTP". The `err` text is unchanged. `getRequestProps` returns the same map, with the same keys and the same "X-Correlation-Id" entry. Callers such as the HTTP histories handler, which calls `getRequestProps` with the history-read operation id, get the same result as today. The behaviour callers notice is limited to log output: the authenticator mismatch moves from INFO to WARNING with a corrected, more detailed message, the correlation id message gains the operation, and there are new warnings and trace lines.

I also update the comments my changes would make false. The comment in `validateConfiguration` says the problem is "both logged and returned". It should now say it is logged as a warning that names the type. The `registerOps` comment still describes the routing correctly, and I add that each binding is logged. The `getRequestProps` comment about permissions still holds, and I add a note about the rethrow.

A test should pin down several things. The `err` output for a non-forge authenticator must still be exactly "Invalid authenticator configured;", and a WARNING record naming the actual class must appear. `getSystemGuid` with a non-forge authenticator must still throw the same exception type, now after a WARNING. With an empty GUID it must return "" and emit one WARNING. After `registerOps`, each of the six operation ids must map to the same transport as before, with six FINE records. A throwing authenticator in `getRequestProps` must cause the same exception instance to propagate, with one WARNING record carrying the operation id. Finally, no record at any level may contain a property value other than the correlation id.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
@@ -297,6 +298,13 @@
     BFacets fileMaxMsgSizeFacets = fileTransport.getSlotFacets(BTransportConfig.maxMessageSize);
     fileTransport.setFacets(BTransportConfig.maxMessageSize, BFacets.make(fileMaxMsgSizeFacets,
       BFacets.make(BFacets.MIN, BInteger.make(1000000))));
+
+    // Record the merged facets actually in force, since they combine with whatever the transports
+    // already carried and cannot be read off this method alone.
+    log.fine(() -> String.format("History channel AMQP maxMessageSize facets: %s",
+      amqpTransportConfig.getSlotFacets(BTransportConfig.maxMessageSize)));
+    log.fine(() -> String.format("History channel file maxMessageSize facets: %s",
+      fileTransport.getSlotFacets(BTransportConfig.maxMessageSize)));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -320,28 +328,62 @@
         // verify transports are using the correct authenticators
         if (!(getAuthenticator(getAmqpTransport()) instanceof BAbstractForgeAuthenticator))
         {
-            // The problem is both logged and returned through err; only the AMQP transport's
-            // authenticator is checked here.
-            log.info(() -> String.format("%s: Point channel %s", prefix, "Invalid authenticator configured"));
+            // The problem is logged as a warning naming the authenticator actually found, and is
+            // returned through err; only the AMQP transport's authenticator is checked here.
+            log.warning(() -> String.format("%s: History channel %s: AMQP transport has %s, expected %s",
+              prefix, "Invalid authenticator configured",
+              describeAuthenticator(getAuthenticator(getAmqpTransport())),
+              BAbstractForgeAuthenticator.class.getName()));
             err.append("Invalid authenticator configured").append(';');
         }
+        else
+        {
+            log.fine(() -> String.format("%s: History channel AMQP authenticator %s accepted",
+              prefix, describeAuthenticator(getAuthenticator(getAmqpTransport()))));
+        }
     }
 
     @Override
     public String getSystemGuid()
     {
         // Relies on the AMQP transport's authenticator being a BAbstractForgeAuthenticator, the
-        // condition validateConfiguration reports on.
+        // condition validateConfiguration reports on. A mismatch is logged with the type found
+        // before the cast fails as it always has.
+        if (!(getAuthenticator(getAmqpTransport()) instanceof BAbstractForgeAuthenticator))
+        {
+            log.warning(() -> String.format("History channel: cannot read system GUID, AMQP transport has %s, expected %s",
+              describeAuthenticator(getAuthenticator(getAmqpTransport())),
+              BAbstractForgeAuthenticator.class.getName()));
+        }
         BAbstractForgeAuthenticator auth =
                 getAuthenticator(getAmqpTransport()).as(BAbstractForgeAuthenticator.class);
-        return auth.getSystemGuid();
+        String guid = auth.getSystemGuid();
+        if (guid == null || guid.isEmpty())
+        {
+            log.warning("History channel: AMQP authenticator returned no system GUID");
+        }
+        return guid;
     }
 
     public String getSystemId()
     {
         // Uses the base authenticator API with no cast, so this works whatever authenticator type
-        // is configured.
-        return getAuthenticator(getAmqpTransport()).getSystemId();
+        // is configured. An empty id is returned unchanged but logged.
+        String systemId = getAuthenticator(getAmqpTransport()).getSystemId();
+        if (systemId == null || systemId.isEmpty())
+        {
+            log.warning(() -> String.format("History channel: AMQP authenticator %s returned no system id",
+              describeAuthenticator(getAuthenticator(getAmqpTransport()))));
+        }
+        return systemId;
+    }
+
+    /**
+     * Describe an authenticator for log messages: its class name, or "none" when absent.
+     */
+    private static String describeAuthenticator(Object authenticator)
+    {
+        return authenticator == null ? "none" : authenticator.getClass().getName();
     }
 
     @Override
@@ -350,13 +392,24 @@
         // Cleared first so registering again leaves no stale entries; each operation id maps to
         // exactly one transport. Last timestamps and single history sends go over AMQP, history
         // reads over HTTP, and bulk sends plus file upload start and end over the file transport.
+        // Each binding is logged at FINE so the routing can be confirmed from the log.
         operationMap.clear();
-        operationMap.put(IEndFileUploadHandler.getOperationId(), getFileTransport());
-        operationMap.put(IGetLastTimestampsHandler.getOperationId(), getAmqpTransport());
-        operationMap.put(IGetHistoriesHandler.getOperationId(), getHttpTransport());
-        operationMap.put(ISendHistoriesHandler.getOperationId(), getAmqpTransport());
-        operationMap.put(ISendBulkHistoriesHandler.getOperationId(), getFileTransport());
-        operationMap.put(IStartFileUploadHandler.getOperationId(), getFileTransport());
+        registerOp(IEndFileUploadHandler.getOperationId(), fileTransport);
+        registerOp(IGetLastTimestampsHandler.getOperationId(), amqpTransport);
+        registerOp(IGetHistoriesHandler.getOperationId(), httpTransport);
+        registerOp(ISendHistoriesHandler.getOperationId(), amqpTransport);
+        registerOp(ISendBulkHistoriesHandler.getOperationId(), fileTransport);
+        registerOp(IStartFileUploadHandler.getOperationId(), fileTransport);
+    }
+
+    /**
+     * Map one operation id to the transport held in the given property and log the binding.
+     */
+    private void registerOp(String operationId, Property transportProp)
+    {
+        BTransportConfig transport = (BTransportConfig)get(transportProp);
+        operationMap.put(operationId, transport);
+        log.fine(() -> String.format("History channel operation %s -> %s", operationId, transportProp.getName()));
     }
 
     @Override
@@ -365,18 +418,32 @@
         // A new map per call, so callers can change the result without affecting other requests.
         Map<String, Object> props = new HashMap<>();
         // The authenticator fills props with this code's own permissions rather than those of
-        // whatever code called getRequestProps.
-        AccessController.doPrivileged((PrivilegedAction<Void>) () ->
-        {
-            getAuthenticator(operation).addMessageHandlerProperties(getTransport(operation), null,  props);
-            return null;
-        });
+        // whatever code called getRequestProps. A failure is logged with its operation and then
+        // rethrown unchanged.
+        try
+        {
+            log.finer(() -> String.format("Building request properties for operation %s using %s",
+              operation, describeAuthenticator(getAuthenticator(operation))));
+            AccessController.doPrivileged((PrivilegedAction<Void>) () ->
+            {
+                getAuthenticator(operation).addMessageHandlerProperties(getTransport(operation), null,  props);
+                return null;
+            });
+        }
+        catch (RuntimeException e)
+        {
+            log.log(Level.WARNING, String.format("Could not build request properties for operation %s", operation), e);
+            throw e;
+        }
 
         // generate the correlationId
         String correlationId = UUID.randomUUID().toString();
-        // Logged only at FINE so requests can be traced without noise at normal levels.
-        log.fine(() -> "CorrelationId: " + correlationId);
+        // Logged only at FINE so requests can be traced without noise at normal levels; the
+        // operation is included so each id can be matched to its request.
+        log.fine(() -> "CorrelationId: " + correlationId + " for operation " + operation);
         props.put("X-Correlation-Id", correlationId);
+        // Only the property names are logged: values can carry credentials.
+        log.finest(() -> String.format("Request properties for operation %s: %s", operation, props.keySet()));
 
         return props;
     }
